The information-strip reducer changes the current slice object in place for every action except Reset and returns that same object. Code that kept the previous slice sees its rule set and visibility flags change, and comparing slices by reference cannot show that an action did anything.

Please make each handled action produce a separate slice object, so that the previous one keeps its own rule set, config map and visibility flags. An action that changes nothing should still return the existing slice. The offer objects themselves may stay shared between slices. Action names and resulting values must stay the same.

Today `reduce` asks the selector for the current slice and then writes into it. `SetNewRuleSet` and `SetStripVisibility` both call `state.apply { ... }`, and `apply` returns its receiver, so the object that comes out is the one that is already in `appState`. `RemoveCachedOfferStateMap` also leaves the slice object as it is and only assigns a new `stateMap` on an offer inside it. `Reset` is the only branch that produces another object. The comments admit this: anything holding the reference sees the new values.

That defeats the purpose of a reducer, because the state before the action and the state after it are one object. Suppose a consumer keeps a slice whose `isCartStripVisible` is false, and a `SetStripVisibility` action arrives with that flag true. With the present lines the kept slice now also reads true, and a `===` check between the kept slice and the returned one is true, so the consumer concludes that nothing happened. With a separate object, the kept slice still reads false, the returned slice reads true, and the `===` check is false.

I want a small private helper that starts from `InformationStripRulesState.createDefault()` and carries over the five properties that the reducer handles: `informationStripData`, `bxGyConfigMap` and the three visibility flags. Each branch then applies its own assignments to that fresh object. A generated `copy` would be shorter, but it exists only if the state is a data class, and nothing in the reducer establishes that. `createDefault()` is already what `Reset` uses, and the property assignments are the same ones that the branches make today. The price is that any further property on the state would fall back to its default, so the state class still has to be checked for properties beyond these five.

`RemoveCachedOfferStateMap` needs more care, because the value that it changes sits on an offer and not on the slice. I keep the assignment of an empty `HashMap` on the matching offer, and return a new slice around the same `informationStripData`. The change is then noticeable by reference, but an older slice that shares the offer also sees the emptied map. Isolating that as well would mean copying the offer and the rule set around it, and I have no safe way to construct either of them from here. The comment on that branch should state this limit plainly.

When no offer matches, the right answer is the existing slice, not an equal copy. For an `offerId` of "A" against a rule set that holds only "B", both the present lines and the new ones return the same instance with every map intact. If the rule set does hold "A", the present lines empty its map and return the old instance, while the new lines empty the map and return a different one. Null data or a null rule set follows the path without a match, since `find` is reached through safe calls.

With every branch yielding a value, `when` can be the returned expression and `state` can become a `val`, so no branch reassigns it any more. That requires an `else` branch, which returns `state` and keeps today's result for unrelated actions. The modifier is created with a no-argument constructor when the stores are registered, and that call is unaffected. What does need checking is whether some code probably holds on to a slice and relies on seeing it update, because such code would now have to read the slice from the store again.

Tests should keep a reference to the slice before each action. For the two setter actions, they should check that the returned object is a different one, that it has the action's values, that the properties which the action does not mention are carried over, and that the earlier slice is unaltered. For the removal, they should cover a match, an unknown id and null data, asserting on identity as well as on `stateMap`. One more case should pass an unrelated action and expect the same instance back.

@@ -1,8 +1,8 @@
 /*
  * Reduces the information-strip slice of the app state for each dispatched action. The current
  * slice is read from the state map through the selector, changed according to the action type, and
- * returned; the framework keys it by name. Every action except Reset mutates the existing object
- * in place instead of building a new one.
+ * returned; the framework keys it by name. An action that changes something returns a new slice
+ * object and leaves the properties of the previous one alone; otherwise the same object comes back.
  */
 package com.daldelia.quickdelivery.service.store.informationStripRuleset.modifiers
 
@@ -24,23 +24,23 @@
 
     override fun reduce(appState: Map<String, Any>, action: Action): Any {
         // The selector falls back to a fresh default when the key is missing or holds another
-        // type, so there is always an object to mutate.
-        var state = appState.selectInformationStripRulesState()
-        when (action) {
+        // type, so there is always an object to start from.
+        val state = appState.selectInformationStripRulesState()
+        return when (action) {
             is InformationStripRulesAction.Reset -> {
-                state = InformationStripRulesState.createDefault()
+                InformationStripRulesState.createDefault()
             }
             is InformationStripRulesAction.SetNewRuleSet -> {
-                // apply changes the same instance that the selector took from appState, so
-                // anything holding that reference sees the new values.
-                state.apply {
+                // apply changes only the copy, so anything holding the slice that the selector
+                // took from appState keeps the old values.
+                copySlice(state).apply {
                     informationStripData = action.informationStripData
                     bxGyConfigMap = action.bxGyConfigMap
                 }
             }
 
             is InformationStripRulesAction.SetStripVisibility -> {
-                state.apply {
+                copySlice(state).apply {
                     isAeroBarVisible = action.isAeroBarVisible
                     isCartStripVisible = action.isCartStripVisible
                     isInformationStripVisible = action.isInformationStripVisible
@@ -51,12 +51,31 @@
                 // Clears the cached state of the offer with the given id
                 val offerToModify: InformationStripOffers? =
                     state.informationStripData?.multipleRuleSet?.find { it.offerId == action.offerId }
-                // A null rule set, null data or no matching offerId leaves the state untouched; a
-                // matching offer gets an empty map, not null.
-                offerToModify?.stateMap = HashMap()
+                // A null rule set, null data or no matching offerId returns the same slice; a
+                // matching offer gets an empty map, not null. The offer itself is shared between
+                // the old and the new slice, so both see the emptied map.
+                if (offerToModify == null) {
+                    state
+                } else {
+                    offerToModify.stateMap = HashMap()
+                    copySlice(state)
+                }
             }
+
+            // Any action not matched above returns the slice unchanged.
+            else -> state
         }
-        // Any action not matched above returns the slice unchanged.
-        return state
+    }
+
+    // Builds a new slice with the property values of the given one. The copy is shallow: the rule
+    // set and the config map are the same objects in both slices.
+    private fun copySlice(source: InformationStripRulesState): InformationStripRulesState {
+        return InformationStripRulesState.createDefault().apply {
+            informationStripData = source.informationStripData
+            bxGyConfigMap = source.bxGyConfigMap
+            isAeroBarVisible = source.isAeroBarVisible
+            isCartStripVisible = source.isCartStripVisible
+            isInformationStripVisible = source.isInformationStripVisible
+        }
     }
 }
